On the shared accounts screen, one tap on the red swipe button revokes someone's access to the home at once, with no chance to back out. If the request fails, nothing is shown, so the user cannot tell a failure from a slow answer. Removing an account should first ask, naming the account. A failure should be shown with its error text and a way to try again. While a removal is still waiting for its answer, swiping that account again should do nothing. A confirmed removal should take the account out of the list even after a reload.

The swipe button's handler does everything in one go. It closes the menu, reads the bean at the adapter position, takes its account and calls deleteShareAccount straight away. The button is only revealed by a swipe, but after that a single touch ends somebody's access to a home. I see no question in between, and the only way back is to share the home again.

The second gap is the error callback, whose body is empty. The row stays in the list, which is right because the server has not confirmed anything, but the menu has already closed and the user gets no sign. A rejected request and a slow one look exactly the same. The natural response is to swipe again, and nothing stops a second request for the same account from going out while the first is running.

The third weakness is in the success callback. It calls data.remove(bean) with the bean captured at swipe time, so it relies on that bean being equal to an entry in the current list. A reload in onActivityResult can replace the whole list while a delete is running, and the new list probably holds fresh bean objects. Whether SharedAccountBean defines equality by content has to be checked. If it does not, remove finds nothing and the deleted account stays on screen. The request itself is addressed by home id and account, so the account string is the better key here too.

I put a dialog between the swipe and the request. The handler now only reads the account and opens the dialog. The request moves into deleteAccount, which runs from the positive button. I read the account at swipe time rather than when the user answers, because the rows can be refilled while the dialog is open and a saved position could then point at another person.

The same dialog serves for the failure. When a delete fails, it opens again with the account on the first line and the error text below it, and its positive button sends the request again. A toast would be shorter, but it disappears by itself and leaves the user to find the row and swipe once more. Reusing the dialog also means I need no new text resources. The title and positive button use the existing scene_execute_delete string, the negative button uses the platform's cancel string, and the message is made of the account and whatever errorStr contains.

errorStr may be null or empty, since nothing in the callback's signature rules that out. In that case the message is just the account. The reopened dialog is then the only sign of failure, which is still more than today. I prefer that to inventing an untranslated sentence in the code.

Now that failures are visible, duplicate requests matter more. Two requests for one account would probably end in one success and one error, and the user would see a failure for something that worked. I therefore keep a set of accounts with an unanswered request. The handler returns early for an account in that set, and both callbacks take the account out first, so a failed account can be tried again immediately.

Different accounts can still be deleted in parallel, so a failure can arrive while the dialog is already asking about another account. Replacing that dialog would swallow the user's question, and stacking dialogs is confusing. I hold failures in a LinkedHashMap from account to error text and show the next one when the current dialog is dismissed, oldest first. The dismiss listener runs for the delete button, cancel, the back key and a touch outside, so no way of closing the dialog leaves a failure stuck in the queue.

The order of events around the positive button is worth checking. The platform dialog delivers the click before the dismissal. If an error came back synchronously, deleteDialog would still be set, the failure would be queued, and the dismiss listener would then show it. Asynchronous errors find deleteDialog null and open the dialog directly. Both routes go through showNextFailedDelete, so the rule of one dialog at a time lives in one method.

The activity's lifetime needs care, because a callback can outlive it. On success I still change the list through sharedAccountLiveData, and setting a value there touches no window. On error, showNextFailedDelete returns if the activity is finishing or destroyed, since showing a dialog then would throw. An open dialog must also not leak its window, so onDestroy clears the dismiss listener and dismisses it. If the screen is recreated with the question open, the question is dropped and nothing is sent, which I think is the safe side. The in-flight set belongs to the activity instance as well, so a recreated screen starts with an empty one.

Take a list with user1 and user2 and a tap on delete for user2, where the server answers with the error text "timeout". Under the present lines the request goes out on the tap, the error callback does nothing, and the list shows both rows with no message. Under the new lines the tap opens a dialog whose message is user2, and no request exists until the positive button is pressed. After the error the dialog returns with user2 and, on the next line, timeout. Pressing cancel leaves both rows in place, and pressing delete sends the request again.

For the reload case, suppose the delete of user2 is running when a reload sets a new list of user1, user2 and user3. If the beans compare by identity, the present remove call returns false and the observer is handed all three entries again. The new loop compares account strings, removes user2 from whatever list is current, and sets the list with user1 and user3. I keep changing the list in place and setting the same instance again, so the path to the observer is as before. TextUtils.equals keeps a null account from throwing.

One race I leave alone is a reload that the server answered before the delete took effect but that arrives after its success. It would bring the row back until the next fetch. Hiding accounts deleted earlier would fix that, but it could also hide someone who has just been added again, which is worse.

A test should pin down that a tap on the swipe button alone never calls deleteShareAccount, and that confirming calls it once with the home id and the account. It should check that a second swipe on a pending account opens nothing, and that two failures appear one after the other. A success after the list has been replaced by new bean objects should remove the matching account, and an error delivered after onDestroy should open no dialog.

@@ -3,12 +3,17 @@
  * opens AddSharedActivity from the title's right button. All list changes go through the LiveData
  * from SharedHomeViewModel. Its observer clears the adapter and refills it, so deletes and reloads
  * only have to set a new value. A successful delete removes the entry from the LiveData list. A
- * RESULT_OK from the add screen for request code 1 fetches the whole list again.
+ * RESULT_OK from the add screen for request code 1 fetches the whole list again. A delete is sent
+ * only after the user confirms it in a dialog. A failed delete opens the dialog again with the
+ * error text, so it can be retried.
  */
 package com.example.penn.gtjhome.ui.home.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +39,12 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedHomeActivity extends BaseTitleActivity {
     @BindView(R.id.rv_shared)
@@ -45,6 +55,13 @@
 
     private SharedHomeViewModel viewModel;
     private MutableLiveData<List<SharedAccountBean>> sharedAccountLiveData;
+
+    // Accounts whose delete request has been sent but not answered yet.
+    private final Set<String> deletingAccounts = new HashSet<>();
+    // Failed deletes that still have to be shown, account to error text, oldest first.
+    private final Map<String, String> failedDeletes = new LinkedHashMap<>();
+    // The open delete dialog, or null. Only one is shown at a time.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void preInitView() {
@@ -125,37 +142,86 @@
         rvShared.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge bridge) {
-                // The menu is closed before the request, so the row does not stay open while the
-                // delete is in progress.
+                // The menu is closed before the question, so the row does not stay open behind the
+                // dialog or while the delete is in progress.
                 bridge.closeMenu();
 
-                // The entry is taken at swipe time and removed by identity when the delete
-                // succeeds. The local list changes only after the server confirms.
-                final int position = bridge.getAdapterPosition();
-                final SharedAccountBean bean = rvAdapter.getData(position);
-                String account = bean.getAccount();
-                viewModel.deleteShareAccount(String.valueOf(homeId), account, new CommonCallback() {
+                // The account is read at swipe time, because rows may move before the user answers.
+                String account = rvAdapter.getData(bridge.getAdapterPosition()).getAccount();
+                if (deleteDialog != null || deletingAccounts.contains(account)) {
+                    return;
+                }
+                showDeleteDialog(account, null);
+            }
+        });
+        rvShared.setSwipeMenuCreator(swipeMenuCreator);
+    }
+
+    // Asks before an account is removed. errorStr is null for the first question. After a failed
+    // request it is the error text, and the positive button is the retry.
+    private void showDeleteDialog(final String account, String errorStr) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.scene_execute_delete)
+                .setMessage(TextUtils.isEmpty(errorStr) ? account : account + "\n" + errorStr)
+                .setPositiveButton(R.string.scene_execute_delete, new DialogInterface.OnClickListener() {
                     @Override
-                    public void success(String successStr) {
-                        List<SharedAccountBean> data = sharedAccountLiveData.getValue();
-                        if (data != null) {
-                            // The removal uses the bean's equality, not the position, so it still
-                            // finds the right entry if rows moved while the request was running.
-                            data.remove(bean);
-                            // Setting the same list again tells the observer, which rebuilds the
-                            // adapter without the removed entry.
-                            sharedAccountLiveData.setValue(data);
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(account);
                     }
-
-                    @Override
-                    public void error(String errorStr) {
-
-                    }
-                });
-            }
-        });
-        rvShared.setSwipeMenuCreator(swipeMenuCreator);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                showNextFailedDelete();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteAccount(final String account) {
+        deletingAccounts.add(account);
+        viewModel.deleteShareAccount(String.valueOf(homeId), account, new CommonCallback() {
+            @Override
+            public void success(String successStr) {
+                deletingAccounts.remove(account);
+                removeFromList(account);
+            }
+
+            @Override
+            public void error(String errorStr) {
+                deletingAccounts.remove(account);
+                failedDeletes.put(account, errorStr);
+                showNextFailedDelete();
+            }
+        });
+    }
+
+    // Matches by account, so the entry is found even if a reload replaced the list and its beans
+    // while the request was running.
+    private void removeFromList(String account) {
+        List<SharedAccountBean> data = sharedAccountLiveData.getValue();
+        if (data != null) {
+            Iterator<SharedAccountBean> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(account, iterator.next().getAccount())) {
+                    iterator.remove();
+                }
+            }
+            // Setting the same list again tells the observer, which rebuilds the adapter.
+            sharedAccountLiveData.setValue(data);
+        }
+    }
+
+    // Waits while another dialog is open; its dismiss listener calls this again.
+    private void showNextFailedDelete() {
+        if (deleteDialog != null || failedDeletes.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String account = failedDeletes.keySet().iterator().next();
+        showDeleteDialog(account, failedDeletes.remove(account));
     }
 
     @Override
@@ -179,6 +245,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. The listener goes first, so no other one follows.
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_shared_home;
     }
